The city selection screen fails badly when its data is missing. With no stored cities it shows an empty grid and no explanation, and if the city query yields nothing at all it crashes. On the login path, tapping a city when there is no signed-in user stores the choice and then crashes; with a user but no token it reports the city anyway. Tell the user what is wrong in each case, let them retry or leave when there are no cities, and store nothing when the login details are missing. Plain city switching must behave as before.

This screen depends on two things it does not produce itself: the stored cities and the signed-in user. At present it trusts both completely. initCity loops straight over whatever queryCityData returns, control hands the resulting list to mAdapter without looking at it, and the tap handler calls getUserToken on the result of UserInfoManager.getUser without asking whether there is a user. Each of these has a failure that the user either cannot understand or experiences as a crash.

Take the city list first. If queryCityData returns an empty list, the loop adds nothing, setCityDate receives a list of size 0, and the grid has nothing in it to tap. Nothing on the screen says why. If queryCityData returns null, the for statement throws a NullPointerException before any grid exists. I do not know whether the model ever returns null, but for this screen the two cases mean the same thing, so initCity should let both end in an empty list and leave the explanation to one place.

The tap handler is worse because of its order. Suppose type is 1, the user taps position 2, and getUser returns null. The present lines call writeToPreference with 2 and the current account, enter the type branch, and then throw on getUserToken. The choice is stored although the step that reports it never happened. With the check placed first, the same tap shows a message and returns, and writeToPreference is never reached. With type 0 and position 2 the check is skipped and writeToPreference gets the same two arguments as now.

A user object without a token is a quieter version of the same fault. Today a null token goes straight into sendCityToServiceByLogin, and the server probably cannot attach the city to anybody. I treat it like a missing user, since the remedy is the same: go back and log in again. I test only for null and not for an empty string, because whether an empty token ever has a meaning is a question for the login code, and I do not want to settle it here.

For the empty list I prefer a dialog to a toast. A toast fades and leaves the user facing the same blank grid, whereas the dialog offers the two things that make sense: read the cities again, or go back. Reading again is useful if the cities are written to storage by something that has not finished yet, which is plausible right after login, though I am inferring that. If the second read is empty too, the dialog simply comes up again.

I make the dialog non-cancelable on purpose. If a touch outside could dismiss it, the user would be back at the unexplained blank grid. The negative button covers leaving, and it calls the existing back method with null, which ends in finish just as the screen's own back handling does. That method never used its View argument in any way that I rely on, so no second exit routine is needed.

For the missing login details a toast is enough, because the grid is still there and the user can leave as usual. I considered wrapping the reporting call in a try/catch instead, but that would run after the choice had been stored, and it would also hide unrelated faults inside the model. Asking the question before anything is written is simpler and leaves no half-finished state to undo.

The retry runs initCity again and then the same showCities method that control now calls. It can only start when the list is empty, so appending to it cannot produce duplicates, and no clearing is needed. The one thing I have to check is that setCityDate refreshes the grid when it is called a second time; it probably does, since it already serves as the way to deliver data to the adapter after construction.

I deliberately do not filter out cities that lack a name. The tap handler stores a bare position, so dropping an entry from the list would shift every later city by one and store the wrong choice. A blank cell is a smaller problem than a wrong city, and it is not part of this need.

Some comments stop being true and have to follow. The one on pull-to-refresh says the list is never re-queried, which the retry contradicts, so it should name the retry as the only later read. The one above writeToPreference speaks of saving before the type check, yet the type is now consulted earlier as well. The class summary should also mention both failure cases. As for callers, SwitchCityModel builds an Intent for this activity, and nothing about how the screen is opened changes.

Tests should pin down the order as much as the messages. With type 1 and no user, or a user whose token is null, a tap must leave writeToPreference and sendCityToServiceByLogin uncalled. With type 1 and a token present, both must be called, and with type 0 and no user the choice must still be stored. For the list, null and empty results should both bring up the dialog, a retry that then finds cities should fill the grid, and a first read that finds cities should show no dialog.

@@ -3,14 +3,19 @@
  * taps against the current account. findView binds the views, fills the name list and reads the
  * "type" extra. setDate builds the recycler view and adapter, so it must run before control, which
  * hands the names to mAdapter. A tap stores the position; when opened with type 1 it also sends
- * the city to the server and goes to MainActivity.
+ * the city to the server and goes to MainActivity. If there are no cities, a dialog offers to read
+ * them again or to leave. If type 1 finds no signed-in user or token, a tap only shows a message
+ * and stores nothing.
  */
 package com.miletra.standard.switchcity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +56,11 @@
 
     private void initCity() {
         ArrayList<CityBean> cityBeen = SwitchCityModel.getInstance(getApplicationContext()).queryCityData();
+        // No result is treated like an empty one: the list stays empty and showCities tells the
+        // user.
+        if (cityBeen == null) {
+            return;
+        }
         for (CityBean info : cityBeen) {
             list.add(info.getAppName());
         }
@@ -63,8 +73,8 @@
         // Three spans, scrolling vertically, so cities lay out three per row.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         iRecyclerView.setLayoutManager(layoutManager);
-        // Refresh and load-more are turned off because the list is filled once in findView and
-        // never re-queried here.
+        // Refresh and load-more are turned off because the list is filled in findView and only
+        // read again through the retry in showNoCityDialog.
         iRecyclerView.setPullToRefreshEnabled(false);
         iRecyclerView.setLoadingMoreEnabled(false);
         mAdapter = new SwitchCityAdapter(this);
@@ -74,7 +84,40 @@
 
     @Override
     protected void control() {
+        showCities();
+    }
+
+    private void showCities() {
         mAdapter.setCityDate(list);
+        if (list.isEmpty()) {
+            showNoCityDialog();
+        }
+    }
+
+    /**
+     * Explains the empty grid. It cannot be cancelled, because that would leave the user on a
+     * blank screen; the only ways on are reading the cities again or leaving.
+     */
+    private void showNoCityDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("没有可选城市")
+                .setMessage("没有读取到城市列表，请重试或返回。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is still empty here, so filling it again adds no duplicates.
+                        initCity();
+                        showCities();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back(null);
+                    }
+                })
+                .show();
     }
 
     public void back(View v) {
@@ -82,11 +125,21 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    private boolean hasLoginToken() {
+        return UserInfoManager.getUser(getApplicationContext()) != null
+                && UserInfoManager.getUser(getApplicationContext()).getUserToken() != null;
+    }
+
     @Override
     public void onItemClickListener(View view, int position) {
+        // The login path needs the token below, so check it before anything is stored.
+        if (type == 1 && !hasLoginToken()) {
+            Toast.makeText(this, "未获取到登录信息，请返回重新登录", Toast.LENGTH_LONG).show();
+            return;
+        }
         String userAccount = SwitchCityModel.getInstance(getApplicationContext()).getCurrentPhone();//用户账号
-        // The position and account are saved before the type check, so both entry paths keep the
-        // choice.
+        // The position and account are saved outside the type branch below, so both entry paths
+        // keep the choice.
         SwitchCityModel.getInstance(getApplicationContext()).writeToPreference(position, userAccount);
         // Only the login path reports the city to the server with the user's token and opens
         // MainActivity.
